When a venue takeover is stored and hybrid mode is on, cancelling the collection of the player flow while the takeover lookup is still running is treated as a takeover failure. The use case then goes on to ask the online repository for a track nobody is waiting for any more. Cancelling should simply end the flow, without consulting hybrid mode or touching the online player. Genuine takeover failures, including a timeout raised inside the takeover lookup, must still fall back in hybrid mode and still reach the collector unchanged otherwise.

The takeover branch wraps takeoverRepository.getMediaPlayer in runCatching and hangs the rest on onSuccess and onFailure. runCatching catches every Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its job is cancelled. The lookup is probably a suspending call that does disk or network work, so this is the natural place for cancellation to arrive. Once caught, it lands in onFailure looking like any other error, and the only question asked there is whether hybrid mode is enabled.

With hybrid off the damage is nil, because throw e passes the cancellation on. With hybrid on, solrinoRepository.getMediaPlayer is called and emitAll starts collecting its flow from a coroutine that is already cancelled. That collection probably dies at its first cancellable suspension, but everything before that point still runs, and how much that is depends on the online repository. PlaybackService takes the first value of this flow for the next track, and TrackPlayerViewModel executes the use case too, so a listener skipping quickly or leaving a screen could plausibly set it off.

The obvious remedy is to rethrow any CancellationException, but that is too broad here. A withTimeout inside the takeover repository would throw TimeoutCancellationException, which is a subclass, while the collector itself is perfectly alive. Today such a timeout falls back to the online player in hybrid mode, and that is just what hybrid mode is for. The right question is whether the collecting coroutine has been cancelled, not which type the exception has. Calling ensureActive on currentCoroutineContext answers that: it throws if the job is cancelled and does nothing otherwise. Both come from kotlinx.coroutines, which the file already uses for its flows, so two imports are all it needs.

I also replace the runCatching chain with a plain try and catch. The failure path then reads as three steps in order: stop if the collector is cancelled, rethrow if hybrid mode is off, otherwise go online and leave the flow. I keep catching Throwable, since narrowing it would alter which failures trigger the fallback, and that is a separate question. The emit of a successful result has to stay outside the try. If it moved inside, the exception that first() uses to stop a flow would be caught while the job is still active, and the fallback would run after a perfectly good value.

Take tourId "t1", language null, and hybrid on. The takeover lookup receives "t1" and an empty language, and the collector is cancelled while it is suspended. Under the present lines the CancellationException reaches onFailure, isHybridEnabled returns true, and the online repository is asked for "t1" with a null language. Under the new lines ensureActive throws first, so neither isHybridEnabled nor the online repository is called. If the same lookup instead fails with an IOException while the collector is active, ensureActive passes, and the online repository gets "t1" and null as it does now.

One overlap deserves a mention: if the lookup fails with an ordinary error at the moment the collector is cancelled, the cancellation now wins over that error, even with hybrid off. That is fine, because a cancelled collector has no use for the takeover error. The KDoc describes the fallback, so it should also say that cancelling is not a failure.

A test should suspend the takeover lookup, cancel the collecting job with hybrid on, and check that the online repository is never called. A second should let a withTimeout expire inside the lookup and expect the online value, which guards against someone later simplifying this to a type check. A third should confirm that with hybrid off an ordinary exception arrives at the collector as the same instance.

@@ -3,6 +3,8 @@
 import com.solrino.domain.model.player.TrackPlayerModel
 import com.solrino.domain.repository.SolrinoRepository
 import com.solrino.domain.repository.VenueTakeoverRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -15,14 +17,15 @@
     /**
      * Loads the player for [trackId] / [tourId] / [language]. With a stored venue
      * takeover the track is read from the takeover repository; in hybrid mode a
-     * failure there falls back to the online player.
+     * failure there falls back to the online player. Cancelling the collection is
+     * not a failure and never starts the fallback.
      */
     fun execute(tourId: String?, trackId: String?, language: String?): Flow<TrackPlayerModel?> {
         // Whether a takeover id is stored is checked once, when execute runs, not each time the
         // returned flow is collected.
         return if (takeoverRepository.getStoredVenueTakeOverId() != null) {
             flow {
-                runCatching {
+                val player = try {
                     takeoverRepository.getMediaPlayer(
                         // missing values are passed as empty strings
                         tourId ?: "",
@@ -30,26 +33,29 @@
                         // like above
                         language ?: "",
                     )
-                }.onSuccess {
-                    // emit runs outside runCatching, so errors thrown downstream by the collector
-                    // are not caught and never trigger the fallback.
-                    emit(it)
-                }.onFailure { e ->
-                    if (takeoverRepository.isHybridEnabled()) {
-                        // treat like online mode
-                        emitAll(
-                            solrinoRepository.getMediaPlayer(
-                                tourId,
-                                trackId,
-                                language,
-                            )
-                        )
-                    } else {
+                } catch (e: Throwable) {
+                    // A cancelled collector also ends up here, stop before going online. A timeout
+                    // inside the takeover repository leaves the collector active and still counts
+                    // as a failure.
+                    currentCoroutineContext().ensureActive()
+                    if (!takeoverRepository.isHybridEnabled()) {
                         // Without hybrid mode, the takeover failure reaches the collector
                         // unchanged.
                         throw e
                     }
+                    // treat like online mode
+                    emitAll(
+                        solrinoRepository.getMediaPlayer(
+                            tourId,
+                            trackId,
+                            language,
+                        )
+                    )
+                    return@flow
                 }
+                // emit runs outside the try, so errors thrown downstream by the collector
+                // are not caught and never trigger the fallback.
+                emit(player)
             }
         } else {
             // With no takeover stored, the online repository receives the original nullable
